The mission stage params builder only accepts missions as a finished list, so a caller that gathers missions one at a time must create and fill its own list before calling the builder. That list is then shared by reference with the built params, so later changes the caller makes to it leak into the stage. The builder should be able to collect missions one by one, or in batches, into a list it owns. Existing calls that pass a complete list must keep their current behaviour, and a builder reused after build must not change params that were already built.

Today the builder has two ways to carry media missions. setMission stores a single MediaMissionModel, and setMissions stores a List. The private constructor copies builder.missions straight into the params, and its comment warns that the list is shared by reference, so getMissions reflects any later change the caller makes to that list. Nothing in the builder can start a list or append to one. A caller with several missions therefore has to allocate an ArrayList, fill it, and hand it over. From then on it shares that list with the stage it opens.

What I want is an append path on the builder. addMission takes one MediaMissionModel and addMissions takes a Collection of them. Both return the builder so they chain like the existing setters. The list they fill belongs to the builder, so no caller holds a reference to it.

I considered making setMissions copy its argument, which would close the sharing problem in one stroke. But the constructor comment describes pass-by-reference as the intended contract, and some stage may rely on seeing later changes through getMissions. So setMissions keeps its behaviour exactly. The new methods copy only when they have to. To track this, the builder gets a boolean, ownsMissions. It is false by default, false again after every setMissions call, and true once an add method has copied the current list into a fresh ArrayList. A small private helper, ensureOwnMissions, does that copy: it starts from an empty list when missions is null, and otherwise from the existing contents. The add methods then append to the builder's own list.

Mixing the two paths is the main edge case. If a caller runs setMissions(L) and then addMission(c), the helper copies L first and then appends c. The built params hold [contents of L, c], and L itself is untouched. If setMissions is called after some adds, the builder drops its own list and goes back to sharing the new argument, which matches how a setter normally replaces earlier state.

The second edge case is reuse of a builder after build. The constructor stores the same list object the builder holds. If the builder kept appending to it, a params object that was already handed to a stage would change under it. So build will construct the params and then reset ownsMissions to false. Any further add on the same builder then works on a copy. This costs nothing when a builder is used once, which is probably the common pattern for every existing caller.

Compatibility: every existing call, such as the ones that only pass a mode and index, or add setGroupId, or read getActionListener, getTargetIndex and getGroupId, compiles and behaves as before. When no add method is called, missions stays null, or stays whatever setMissions stored, and getMissions returns the same thing as today. The single-mission field set by setMission is separate and is not touched by the add methods. addMissions with a null collection throws a NullPointerException from addAll, which matches how ArrayList treats such input. A null element passed to addMission is stored as is, like any other list entry. The constructor comment has to be reworded so it no longer reads as if every list were shared. The imports need ArrayList and Collection.

Two examples. Builder(47, 0).addMission(a).addMission(b).build().getMissions() gives a list [a, b] that no caller references. Today the same result needs a hand-built list. Builder(49, 2).setMissions(L).addMission(c).build() with L = [x] gives getMissions() = [x, c] while L stays [x]. With setMissions alone the result is unchanged: getMissions() returns L itself.

A test should pin down several things. Chained adds produce the elements in order. setMissions without adds still returns the identical list instance. An add after setMissions leaves the caller's list unmodified. Adding to a builder after build leaves the first built params' list at its old size, while the second build sees the extra mission.

@@ -2,6 +2,8 @@
 
 import com.dordeno.vivacut.gallery.model.MediaMissionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaMissionStageParams extends EditorStageParams {
@@ -23,8 +25,9 @@
         todoCode = builder.todoCode;
         groupId = builder.groupId;
         actionListener = builder.actionListener;
-        // The list is assigned by reference, so later changes the caller makes to that list show
-        // through getMissions.
+        // A list handed to setMissions is assigned by reference, so later changes the caller makes
+        // to that list show through getMissions. A list built up with addMission or addMissions
+        // belongs to the builder and is not shared with any caller.
         missions = builder.missions;
     }
 
@@ -75,6 +78,7 @@
         private int groupId;
         private ActionListener actionListener;
         private List<MediaMissionModel> missions;
+        private boolean ownsMissions;
 
         public Builder(int mode, int targetIndex) {
             this.mode = mode;
@@ -108,11 +112,34 @@
 
         public Builder setMissions(List<MediaMissionModel> missions) {
             this.missions = missions;
+            this.ownsMissions = false;
             return this;
         }
 
+        public Builder addMission(MediaMissionModel mission) {
+            ensureOwnMissions();
+            missions.add(mission);
+            return this;
+        }
+
+        public Builder addMissions(Collection<? extends MediaMissionModel> more) {
+            ensureOwnMissions();
+            missions.addAll(more);
+            return this;
+        }
+
+        private void ensureOwnMissions() {
+            if (!ownsMissions) {
+                missions = missions == null ? new ArrayList<>() : new ArrayList<>(missions);
+                ownsMissions = true;
+            }
+        }
+
         public MediaMissionStageParams build() {
-            return new MediaMissionStageParams(this);
+            MediaMissionStageParams params = new MediaMissionStageParams(this);
+            // The built params now hold the list; a later add on this builder works on a copy.
+            ownsMissions = false;
+            return params;
         }
     }
 }
